When several threads ask the registry for the same unregistered table manager at once, each waiting caller still runs its own complete classpath scan after the first has already registered the name. Every scan re-reads and re-parses all descriptors and replaces working managers with fresh ones. Invalidating every cache also re-looks each manager up by name. Lookups that already succeeded elsewhere should not pay for another scan.

A miss in getTableManager calls loadTableManagerByClassPath, which is synchronized, so concurrent misses queue on the instance lock. Once a waiting caller gets the lock, nothing checks whether the scan it waited on has already registered its name. It enumerates every META-INF/mgetable-cfg.xml again and parses each jboss-web.xml and each descriptor again. processEntry then builds a new TableManagerImpl for every valid element and loads its table descriptor, and each put replaces the instance the earlier scan just registered. The method's own comment admits this. On a cold start with many request threads, the cost is roughly one full scan per waiting thread instead of one in total.

The fix is a check at the top of the locked method. If name is non-null and already in tableManagers, it returns true at once, and getTableManager reads the entry the previous scan stored. I put the check inside the synchronized method rather than in a second lookup in getTableManager. The lock is what orders the scans, so the check must run after the lock is taken. A check before taking it would still let the queued callers through. The null name that start passes can never be a key, so start keeps scanning unconditionally and its result stays false. Names that are truly unknown, such as "no-store", still trigger a scan on every miss. I leave that as it is, because a newly deployed archive may supply them. While in this method, I also build one SAXBuilder before the loop instead of one per descriptor URL. It is used serially by the thread holding the lock.

Example: two threads miss "test-grids" together and there are N descriptor URLs. Today that costs 2N jboss-web.xml parses and 2N descriptor parses, and the second thread gets a different TableManagerImpl from the first. With the check, there are N of each, and both threads get the same instance. start() still parses all N.

The no-argument ivalidateCache iterates the entries of the synchronized map and passes each key back through ivalidateCache(name), which calls getTableManager. That is a second hash lookup per entry. Worse, if an entry vanishes because stop runs concurrently, the lookup becomes a full scan. That scan writes into the map being iterated, which probably ends in a ConcurrentModificationException. The entry already holds its manager, so I invalidate entry.getValue() directly. I keep the same "Invalidando cache para '...'." log line per name and replace the comment that claimed no scan could happen. Values are never null, because only successful loads are put, so dropping the IllegalArgumentException path loses nothing.

A test should pin down three things. A second getTableManager for a registered name returns the identical instance. start() still registers everything from an empty map. After stop, a lookup still rescans and finds "test-grids". The existing assertions on getManagers, "no-store" and ivalidateCache("nope") are unaffected.

@@ -131,16 +131,26 @@
 		
 
 	/**
-	 * Synchronized on the shared instance so that concurrent misses scan one at a time, though a
-	 * caller that waited still runs its own full scan. The result is whether name is registered
-	 * afterwards, which for a null name is false because processEntry skips nameless entries.
+	 * Synchronized on the shared instance so that concurrent misses scan one at a time; a caller
+	 * that waited first checks whether the scan it waited on already registered name and, if so,
+	 * returns without scanning again. The result is whether name is registered afterwards, which
+	 * for a null name is false because processEntry skips nameless entries.
 	 */
 	private synchronized boolean loadTableManagerByClassPath(String name) throws Exception {
 		
+		// A non-null name that is already registered needs no scan; start passes null and always
+		// scans.
+		if (name != null && tableManagers.containsKey(name))
+			return true;
+
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		// getResources yields one URL per classpath entry that contains the descriptor, so each
 		// deployed archive contributes its own managers.
 		Enumeration<URL> urls = classLoader.getResources("META-INF/mgetable-cfg.xml");
+
+		// One builder parses every jboss-web.xml and descriptor of the scan; only the thread
+		// holding this method's lock uses it.
+		SAXBuilder saxBuilder = new SAXBuilder();
 
 		while (urls.hasMoreElements()) {
 
@@ -151,7 +161,6 @@
 			// only to label log messages; if that file is absent the build throws and the scan
 			// stops.
 			URL jbossWeb = new URL(baseUrl + "WEB-INF/jboss-web.xml");
-			SAXBuilder saxBuilder = new SAXBuilder();
 			Document jboss = saxBuilder.build(jbossWeb);
 			// A missing context-root element makes getChildText return null, giving the label
 			// "/null".
@@ -201,12 +210,13 @@
 	 */
 	public void ivalidateCache() {
 		log("Invalidando cache para todos os TableManagers conhecidos.");
-		// Keys come from managers already loaded, so each per-name lookup finds its manager
-		// without scanning.
+		// Each entry already holds its manager, so it is invalidated directly instead of being
+		// looked up again by name; no lookup here can trigger a scan while the entries are iterated.
 		Iterator<Map.Entry<String, TableManager>> ite = tableManagers.entrySet().iterator();
 		while (ite.hasNext()) {
 			Map.Entry<String, TableManager> entry = ite.next();
-			ivalidateCache(entry.getKey());
+			log("Invalidando cache para '" + entry.getKey() + "'.");
+			entry.getValue().invalidateCache();
 		}
 	}
 
